The key spinner in the host form offers every entry of the external storage .ssh folder: public keys, known_hosts, config, authorized_keys, subfolders and unreadable files, in whatever order the folder listing returns. A host whose key lives outside that folder also has no matching entry, so the form falls back to the empty entry and the saved key can be lost just by opening the dialog. The spinner should offer only plausible private key files, sorted by name. It should also always keep the host's current key available and selected, so editing other fields never drops it.

Today bindViews builds the key list by putting a File with an empty path at index 0 and then appending everything that dir.listFiles() returns for the .ssh folder, with no check at all. The comment above that loop says so plainly: every entry is offered, whatever kind of file it is. A typical folder holds id_rsa, id_rsa.pub, known_hosts and config, and maybe a subfolder. All of them end up in the spinner next to the real key, in the order the file system lists them, and that order is not guaranteed to be stable or alphabetical.

The second problem is in how the current key is restored. The selection loop starts at 1 and looks for an entry whose path equals fragment.host.getKey(). If nothing matches, the comment says the default first item stays selected, and that item is the empty File. The spinner then reports its initial selection to KeySpinnerListener, which probably writes an empty key back into the host for that entry, since it has a setKey("") branch. So a host configured with a key outside .ssh, or with a key file that has since been deleted or renamed, quietly loses its key when the dialog opens. The opposite case is already handled: when the folder is empty or missing, no adapter and no listener are installed, so the key is left alone. That makes the behaviour depend on whether unrelated files happen to exist in .ssh.

I want to fix both problems in the same place, because both come from the way the list is put together. The first part is filtering. I will add a small static predicate that accepts only entries that are regular files (isFile), readable (canRead), and not obviously something other than a private key. Public keys are recognised by the .pub suffix. The well-known non-key files are matched by exact name: known_hosts, known_hosts2, config, authorized_keys, authorized_keys2 and environment. I keep these as constants at the top of the class so the rule sits in one place. I prefer this denylist to an allowlist of names like id_rsa or id_ed25519. People often name keys after the machine they belong to, and an allowlist would hide exactly the keys that this form exists to pick.

The second part is ordering. The filtered candidates are sorted by file name with String.CASE_INSENSITIVE_ORDER through an anonymous Comparator, so the spinner shows the same order every time and a user can find a key by name. Sorting by name rather than by full path makes no difference here because every entry comes from the same folder. I keep the directory listing in one helper that calls listFiles once and handles the null it returns for I/O problems. That also removes the existence check and the double listFiles call in the present condition, since isDirectory already implies that the folder exists.

The third part is keeping the current key. After the candidates are added, I look up the host's key among entries 1 and up with a helper that returns the first matching index, or -1. The present loop keeps the last match instead. Paths produced by listFiles for one folder are unique, so first and last are the same entry. If there is no match and the key is non-empty, I append new File(currentKey) to the list and select that new last index. An empty or null key never adds an entry and leaves index 0 selected, as now.

With those changes the rule for installing an adapter changes too. Instead of a dataAvailable flag set inside the loop, the spinner is populated whenever the list holds more than the empty entry, that is when keyFiles.size() > 1. If there is neither a candidate nor a current key, the spinner still gets no adapter and no listener, and the comment is adjusted to say so. If the only entry besides the empty one is the host's external key, the spinner is now populated and shows it selected. Before, it stayed empty and left the key alone. The stored result is the same; only the display differs.

I considered a simpler alternative: keep the current list and just skip installing the listener when the key does not match. That stops the silent clearing, but the user can no longer see which key is in use, and any later touch of the spinner would still offer no way back to the external key. Putting the key into the list makes the state visible and reversible. The user can pick the empty entry to clear it or another file to replace it.

I also considered showing only file names instead of full paths. ArrayAdapter renders a File through toString, which is the full path. Once an external key can appear in the list, the full path is what tells it apart from a same-named file in .ssh, so I leave the display alone. That also avoids a custom adapter, which the rest of this class does not use.

For a first example, take a .ssh folder containing id_rsa.pub, config, id_rsa, known_hosts and a subfolder old, and a host whose key is that folder's id_rsa path. Today the spinner offers the empty entry followed by all five in listing order, and id_rsa is selected wherever it happened to land. Under the new lines the spinner offers exactly two entries, the empty one and id_rsa, and id_rsa is at index 1 and selected.

For a second example, take the same folder and a host whose key is a file in some other folder on external storage. Today no path matches, index 0 stays selected, and the initial selection event probably sets the host's key to an empty string. Under the new lines the list is the empty entry, id_rsa, and then the external file at index 2. Index 2 is selected, and the listener receives that file, so the key is written back unchanged.

One subtlety is that new File(currentKey).getPath() may normalise the string, for example by collapsing a doubled separator or dropping a trailing one. When such an entry is selected, the listener stores the normalised path. That is equivalent for opening the file and only happens for keys that did not match a listed entry anyway. A key whose file no longer exists is still offered. Dropping it silently is exactly the behaviour I want to stop, and the user can clear it explicitly.

Nothing outside this class needs to change. The constructor, bindViews, populateWorkstations and the package-visible fields that the listeners reach stay as they are, and EditHostDialogFragment keeps calling bindViews and then populateWorkstations in that order. The new helpers are private or static and only used here. Two imports are needed, java.util.Collections and java.util.Comparator. The header comment at the top of the file and the comments around the key spinner are adjusted to describe the filtering and the preserved key.

A test should pin down several things. The candidate filter should reject .pub files, the listed non-key names, directories and unreadable files, and accept an arbitrarily named readable file. Candidates should come back sorted case-insensitively, so Work_key sorts between id_rsa and zed. A host key that matches a candidate should select that candidate without adding an entry. A host key outside the folder should be appended once and selected. An empty key should add nothing and select index 0. With an empty or missing folder and no key, the spinner should still get no adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the host form's views and moves the host's values into them. bindViews fills the text
- * fields, showing empty text for null values and 22 for a missing port, and offers the files found
- * in the .ssh folder of external storage. populateWorkstations, called later once the activity
+ * fields, showing empty text for null values and 22 for a missing port, and offers the readable
+ * private key candidates found in the .ssh folder of external storage, sorted by name, plus the
+ * host's current key when it lies elsewhere. populateWorkstations, called later once the activity
  * exists, offers workstations from the SSH service's scanner, but only when the host has no
  * address yet. Choices flow back through KeySpinnerListener into the host and through
  * WorkstationSpinnerListener into the name and address fields.
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.brisarex.lang.text.StringSupport;
@@ -28,6 +31,16 @@
  * A holder for the elements of a host form.
  */
 class HostFormHolder {
+
+	/**
+	 * Suffix of public key files, which are never offered as keys.
+	 */
+	private static final String PUBLIC_KEY_SUFFIX = ".pub";
+
+	/**
+	 * Names of the files an ssh folder usually holds besides keys.
+	 */
+	private static final String[] NON_KEY_FILES = { "known_hosts", "known_hosts2", "config", "authorized_keys", "authorized_keys2", "environment" };
 
 	/**
 	 * The host name edit field
@@ -104,28 +117,30 @@
 		File dir = new File(Environment.getExternalStorageDirectory() + "/.ssh");
 		// The prompt resource is a format string, and its placeholder receives the directory path.
 		keySpinner.setPrompt(String.format(keySpinner.getPrompt().toString(), dir.getPath()));
-		boolean dataAvailable = false;
-		// Every entry the directory lists is offered, whatever kind of file it is.
-		if (dir.exists() && dir.isDirectory() && dir.listFiles() != null) {
-			for (File f : dir.listFiles()) {
-				keyFiles.add(f);
-				dataAvailable = true;
-			}
-		}
-
-		// When no file is found, the spinner gets no adapter and no listener, so the host's key is
-		// left as it was.
+		// Only readable regular files that may hold a private key are offered, sorted by name.
+		keyFiles.addAll(listKeyCandidates(dir));
+
+		// A key configured outside the .ssh folder, or one whose file is gone, stays on offer so
+		// that opening the form does not replace it with the empty entry.
+		String currentKey = fragment.host.getKey();
+		int selected = indexOfKey(keyFiles, currentKey);
+		if (selected < 0 && StringSupport.isNotEmpty(currentKey)) {
+			keyFiles.add(new File(currentKey));
+			selected = keyFiles.size() - 1;
+		}
+		boolean dataAvailable = keyFiles.size() > 1;
+
+		// When there is neither a candidate nor a current key, the spinner gets no adapter and no
+		// listener, so the host's key is left as it was.
 		if (dataAvailable) {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			ArrayAdapter<File> adapter = new ArrayAdapter<File>(fragment.getActivity(), android.R.layout.simple_spinner_item, android.R.id.text1, keyFiles
 				.toArray(new File[0]));
 			keySpinner.setAdapter(adapter);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// The loop starts at 1 to skip the empty entry; if no path matches the host's key, the
-			// default first item stays selected.
-			for (int i = 1; i < keyFiles.size(); ++i)
-				if (keyFiles.get(i).getPath().equals(fragment.host.getKey()))
-					keySpinner.setSelection(i);
+			// Index 0, the empty entry, stays selected only when the host has no key.
+			if (selected > 0)
+				keySpinner.setSelection(selected);
 			keySpinner.setOnItemSelectedListener(new KeySpinnerListener(this));
 		}
 	}
@@ -146,4 +161,69 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file may hold a private key.
+	 * 
+	 * @param f
+	 *            The file.
+	 * @return true for a readable regular file that is neither a public key nor a known non-key
+	 *         ssh file.
+	 */
+	static boolean isKeyCandidate(File f) {
+		if (!f.isFile() || !f.canRead())
+			return false;
+		String name = f.getName();
+		if (name.endsWith(PUBLIC_KEY_SUFFIX))
+			return false;
+		for (String excluded : NON_KEY_FILES)
+			if (excluded.equals(name))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Lists the key candidates of a directory.
+	 * 
+	 * @param dir
+	 *            The directory.
+	 * @return The candidates sorted by name, ignoring case; empty when the directory cannot be
+	 *         listed.
+	 */
+	private static List<File> listKeyCandidates(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] entries = dir.isDirectory() ? dir.listFiles() : null;
+		if (entries != null) {
+			for (File f : entries)
+				if (isKeyCandidate(f))
+					result.add(f);
+			Collections.sort(result, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				}
+			});
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the entry holding a key, skipping the empty entry at index 0.
+	 * 
+	 * @param keyFiles
+	 *            The key entries.
+	 * @param key
+	 *            The key path.
+	 * @return The index of the entry whose path equals the key, or -1 when the key is empty or
+	 *         not found.
+	 */
+	private static int indexOfKey(List<File> keyFiles, String key) {
+		if (!StringSupport.isNotEmpty(key))
+			return -1;
+		for (int i = 1; i < keyFiles.size(); ++i)
+			if (keyFiles.get(i).getPath().equals(key))
+				return i;
+		return -1;
+	}
+
 }
